The spread-a-total test opens the pay-total dialog and types an amount as two separate steps, three times over. Each pair has to be kept in step by hand, and the comments sit between the tap and the amount. The steps should read as one action per amount, with the same checks as today.

In the spread test, every payment is the same two calls: `orders.btnTraTongTien.performClick()`, then `enterAmount(...)`. This happens for 240,000, then 150,000, then 80,000. `enterAmount` only works because its caller has just tapped the control that opens the amount dialog, since it takes the newest dialog as that one. So the tap and the amount are really one step. Writing them apart three times means a later case could drop or misplace the tap, and `enterAmount` would then type into whatever dialog happens to be newest. In all three places, a comment also sits between the tap and the typing, which breaks up a single action.

I will add a small static helper next to `tick` and `enterAmount`. It takes the activity and the amount, taps `btnTraTongTien`, and hands the amount to `enterAmount`. The test then calls it once per amount, with each explaining comment placed above the call. I could also give the part-amount taps on `imagePopup` their own helper. Those sit in other tests, though, and take a row position as well, so I leave them for now and keep this change to the spread case.

The calls and their order stay exactly the same. For "240000", the button is tapped, the dialog's `edTienTra` gets 240000 and OK is pressed, and then the refusal message is asserted. That is what happens today, just through one call. For "150000", the total still reads "150,000 vnđ" and the service rows for O3, O4 and O5 are checked as before. The `waitFor` on an item count of 2 still comes before the last payment of 80,000. Every assertion stays in place and none is loosened. The helper's comment repeats the dialog assumption, so the reason for tapping first stays written where the tap happens.

@@ -65,6 +65,13 @@
         waitFor(() -> true);
     }
 
+    /** Taps the pay-total button and enters the amount to spread over the listed orders. */
+    private static void payTotal(MH05_DS_Don_Hang_Khach_1 orders, String amount) {
+        // The button opens the amount dialog, which enterAmount then takes as the newest one.
+        orders.btnTraTongTien.performClick();
+        enterAmount(amount);
+    }
+
     /** Taps the upload icon and says yes; returns the message that follows. */
     private String upload(MH05_DS_Don_Hang_Khach_1 orders) {
         // Clicking first and then reading the newest dialog works because the upload icon opens
@@ -146,15 +153,13 @@
     @Test
     public void aTotalIsSpreadOverTheOrdersInTheirOrder() {
         MH05_DS_Don_Hang_Khach_1 orders = unpaidOrders();
-        orders.btnTraTongTien.performClick();
         // 240,000 is more than the 230,000 owed over all three orders, so it is refused.
-        enterAmount("240000");
+        payTotal(orders, "240000");
         assertEquals("Số tiền nhập vượt số tiền trả. Vui lòng nhập lại", message(latestDialog()));
 
-        orders.btnTraTongTien.performClick();
         // The 150,000 is applied in list order: DH0003 takes its full 100,000 and the remaining
         // 50,000 goes to DH0004. DH0005 gets nothing.
-        enterAmount("150000");
+        payTotal(orders, "150000");
         assertEquals("150,000 vnđ", collected(orders));
         assertEquals("Đã gửi dữ liệu lên hệ thống thành công!", upload(orders));
         assertEquals("0", service.row("order", "ID", "O3").get("Owed"));
@@ -164,10 +169,9 @@
 
         // The rest is collected: nothing is left to upload.
         waitFor(() -> orders.mRecyclerView.getAdapter().getItemCount() == 2);
-        orders.btnTraTongTien.performClick();
         // 80,000 is exactly the 30,000 still on O4 plus the 50,000 on O5, so both are cleared and
         // the list ends empty.
-        enterAmount("80000");
+        payTotal(orders, "80000");
         assertEquals("Đã gửi dữ liệu lên hệ thống thành công!", upload(orders));
         waitFor(() -> orders.mRecyclerView.getAdapter().getItemCount() == 0);
         orders.imageUploadServer.performClick();
